Search highlighting in user rows is unreliable. When a person has two functions that fit the search, such as "Choir leader, Choir", only the first may get coloured, and a match can be coloured in the middle of an unrelated word. Text that doesn't appear in the row, or a search longer than the matched text, makes the row fail instead of showing plainly.

Every fitting function should be coloured, beginnings of words should win over middles for functions and names alike, spaces typed around the search shouldn't count, and anything that can't be placed should simply stay uncoloured.

The highlighting in this row goes through one helper, setHighlightSpan, which takes the text, a match and a query, looks for the match once ignoring case, and colours as many characters as the query has. highlightFunctions calls it once per entry for the functions line. highlightName calls it once per first-name entry, and once per last-name entry with useLastIndex set. Everything the user sees coloured therefore depends on a single indexOf or lastIndexOf result and on the raw length of the query.

The first weakness is the single lookup on the functions line. That line is several functions joined with a comma and a space, so the same word can easily stand in it more than once. Because indexOf always starts at 0, two entries that share a beginning can both land on the same place, and the second function never gets any colour.

Take the line "Choir leader, Choir" with the entries "Choir leader" and "Choir", both for the query "ch". Today the first entry gives index 0 and end 2, and the second gives index 0 and end 2 again, because "Choir" is also the beginning of the line. The separate "Choir" at offset 14 stays plain. With the new search the first entry yields 0, the second yields 0 and 14, and the line carries colour from 0 to 2 and from 14 to 16.

The second weakness is that the lookup ignores word boundaries. On "Subchoir, Choir" the match "Choir" with query "ch" is found at 3, inside "Subchoir", although the function that really begins with it stands at 10. Names have the mirrored problem, since lastIndexOf happily picks the tail of a word. For "Tim Lee Marlee" with the last-name match "lee" it returns 11, the end of "Marlee", while the word "Lee" begins at 4. I want 10 and 4 in those two cases.

The third weakness is that neither end of the span is checked. If the match isn't in the text, index is -1, and setSpan throws for a start below zero. If the query is longer than what is left of the text, the end runs past it and setSpan throws as well. With "Anna Smith", the match "smith" and the query "smith " with a trailing space, the index is 5 and the end is 11 in a text of length 10. Highlighting is decoration, so a row that can't be decorated should still show its text.

I replace the helper with two pieces. findHighlightRanges is plain text work: given the text, one QueryMatch and a scope, it returns the character ranges to colour. setHighlightSpans collects those ranges for a whole list of matches and turns them into spans. This split keeps the search rules in one place for functions and names, and leaves the two public methods with only the decision about which occurrences they want.

That decision becomes a small private enum, HighlightScope, with FIRST, LAST and ALL. I considered keeping the useLastIndex flag and adding a second boolean for every occurrence, but two flags allow a combination that means nothing, and a bare true at a call site says little. Three named values cover exactly the three behaviours the row needs.

For names I deliberately keep one place per match. highlightName works on the full user.name, and a first-name match that coloured every occurrence would spill into the surname even when the caller reports no surname match. So first-name entries take the first candidate and last-name entries take the last, as today. "Ann Annson" with "ann" in both lists still gets colour at 0 and at 4. Splitting the name into its parts would be stricter, but it needs an assumption about how name is put together that I'd rather not build in here.

The word rule is a preference and not a filter. I collect all starts, keep those at offset 0 or after a character that is neither a letter nor a digit, and fall back to the full set if none qualifies. A match that only occurs in the middle of a word is therefore still coloured. This also makes hyphenated names and functions in brackets work, because the hyphen and the bracket count as boundaries.

There is one trade-off in that preference. If a caller reported a bare fragment from the middle of a first name, such as "ann" for "Joanna Ann", the colour would now go to offset 7 where it goes to offset 2 today. The example the present comment gives pairs the match "smith" with the shorter query "sm", so the match is probably a word or the beginning of one. I accept this, but how the matches are produced still has to be checked.

The span length becomes the smaller of the trimmed query's length and the match's length. Since the text is compared with the whole match at each start, a range of at most that length always ends inside the text, and no separate bounds check is needed. In the "smith " example the range is 5 to 10. Trimming also corrects a quieter flaw: the query "sm " colours three letters, "Smi", today and will colour "Sm". If either length is zero, the entry gives no ranges at all, which also stops an empty match from colouring the beginning of the text.

Looking for every occurrence means different entries can produce the same range. In the "Choir leader, Choir" example offset 0 comes up twice. I drop equal ranges before creating spans, so repeated entries don't pile identical spans on the text. Ranges that merely overlap, such as those for the queries "c" and "ch", I leave alone: both use the same colour, so merging them would add code with no visible effect.

The signatures of highlightFunctions and highlightName stay as they are, since the holder serves both the group detail list and the approved users list. Both still replace the text view's content with a complete string, so an empty list of matches still gives plain text. The comments that describe a single occurrence or mention lastIndexOf would become false, so they need to change with the behaviour, including the summary at the top.

Tests should pin the ranges on the resulting spannable. For functions: the two spans on "Choir leader, Choir" and the single one at 10 on "Subchoir, Choir". For names: 0 and 4 on "Ann Annson", 4 on "Tim Lee Marlee", and 5 to 10 on "Anna Smith" with the trailing space. Beyond those, I'd cover a match that is absent, a query made only of spaces, and a match that stands only in the middle of a word, checking that the first two leave the full text without spans and the third is still coloured.

@@ -3,8 +3,10 @@
  * functions, divider and admin badge from a group-member or approved-user view model, and the
  * approved-user version also sets up a checkbox. updateIsChecked and updateIsGroupAdmin change one
  * accessory without a full rebind. The highlight methods run after a bind and replace the name or
- * functions text with spans that colour matched query text. prepareForReuse clears the thumbnail
- * and hides both accessories before the holder is bound again.
+ * functions text with spans that colour matched query text: one place for each name match, every
+ * place for each function match. A match that the text does not contain is left uncoloured.
+ * prepareForReuse clears the thumbnail and hides both accessories before the holder is bound
+ * again.
  */
 package app.quanonex.church.user
 
@@ -146,29 +148,62 @@
         binding.functionsTextView.text = functions.joinToString(separator = ", ")
     }
 
-    private fun setHighlightSpan(
+    /**
+     * Colours the places that belong to the given matches. Different entries can lead to the same
+     * range, which then gets only one span.
+     */
+    private fun setHighlightSpans(
         string: SpannableString,
-        match: String,
-        query: String,
-        useLastIndex: Boolean = false
+        matches: List<QueryMatch>,
+        scope: HighlightScope
     ) {
 
-        // The match is found ignoring case, but the span's length comes from query. For "Anna
-        // Smith" with match "smith" and query "sm", index is 5 and endIndex 7, so "Sm" is
-        // coloured.
-        val index = if (useLastIndex) {
-            string.lastIndexOf(match, ignoreCase = true)
-        } else {
-            string.indexOf(match, startIndex = 0, ignoreCase = true)
-        }
-        val endIndex = index + query.length
-
-        string.setSpan(
-            ForegroundColorSpan(color(R.color.donkeyHighlight)),
-            index,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val text = string.toString()
+        val ranges = matches.flatMap { queryMatch ->
+            findHighlightRanges(text = text, queryMatch = queryMatch, scope = scope)
+        }
+
+        for (range in ranges.distinct()) {
+            string.setSpan(
+                ForegroundColorSpan(color(R.color.donkeyHighlight)),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The match is found ignoring case, but the length of a range comes from the query. For "Anna
+     * Smith" with match "smith" and query "sm", the range covers offsets 5 and 6, so "Sm" is
+     * coloured. The result is empty if the text does not contain the match.
+     */
+    private fun findHighlightRanges(
+        text: String,
+        queryMatch: QueryMatch,
+        scope: HighlightScope
+    ): List<IntRange> {
+
+        // Spaces around the query do not count, and a range never reaches beyond its match, so it
+        // always ends inside the text.
+        val length = minOf(queryMatch.query.trim().length, queryMatch.match.length)
+        if (length == 0) return emptyList()
+
+        val starts = text.indices.filter { index ->
+            text.startsWith(queryMatch.match, startIndex = index, ignoreCase = true)
+        }
+
+        // Beginnings of words win, so "Choir" is not coloured inside "Subchoir" when it also
+        // stands on its own. Other places are used only if there is no such beginning.
+        val wordStarts = starts.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+        val candidates = wordStarts.ifEmpty { starts }
+
+        val selected = when (scope) {
+            HighlightScope.FIRST -> candidates.take(1)
+            HighlightScope.LAST -> candidates.takeLast(1)
+            HighlightScope.ALL -> candidates
+        }
+        return selected.map { start -> start until start + length }
     }
 
     // OVERRIDDEN FUNCTION(S)
@@ -184,29 +219,32 @@
 
     // HIGHLIGHT FUNCTIONS
 
+    /**
+     * Colours every function that fits a match, e.g. both entries of "Choir leader, Choir" for the
+     * match "Choir".
+     */
     fun highlightFunctions(user: MinimalUser, functionByQuery: List<QueryMatch>) {
 
         // set initial functions
         val functionsString = SpannableString(user.functions.joinToString(separator = ", "))
 
         // highlight matched queries in functions
-        for (functionMatch in functionByQuery) {
-            // The text is rebuilt with the same separator as setFunctions so that match offsets
-            // line up with the shown text. Visibility is left as the last bind set it.
-            setHighlightSpan(
-                string = functionsString,
-                match = functionMatch.match,
-                query = functionMatch.query,
-            )
-        }
+        // The text is rebuilt with the same separator as setFunctions so that match offsets line
+        // up with the shown text. Visibility is left as the last bind set it.
+        setHighlightSpans(
+            string = functionsString,
+            matches = functionByQuery,
+            scope = HighlightScope.ALL
+        )
 
         // update highlights
         binding.functionsTextView.text = functionsString
     }
 
     /**
-     * Colours first-name matches at their first occurrence and last-name matches at their last
-     * one, all in one spannable that replaces the bound name.
+     * Colours each first-name match at the first word it begins and each last-name match at the
+     * last one, all in one spannable that replaces the bound name. A match that begins no word is
+     * coloured at its first or last occurrence instead.
      */
     fun highlightName(
         user: MinimalUser,
@@ -218,28 +256,31 @@
         val nameString = SpannableString(user.name)
 
         // highlight matched queries in first name
-        for (firstNameMatch in firstNameQueries) {
-            setHighlightSpan(
-                string = nameString,
-                match = firstNameMatch.match,
-                query = firstNameMatch.query,
-            )
-        }
+        setHighlightSpans(
+            string = nameString,
+            matches = firstNameQueries,
+            scope = HighlightScope.FIRST
+        )
 
         // highlight matched queries in last name
-        for (lastNameMatch in lastNameQueries) {
-            // lastIndexOf places a match that appears in both names in the surname. In "Ann
-            // Annson" with "ann", the first-name pass colours offset 0 and this pass colours
-            // offset 4.
-            setHighlightSpan(
-                string = nameString,
-                match = lastNameMatch.match,
-                query = lastNameMatch.query,
-                useLastIndex = true
-            )
-        }
+        // The last place puts a match that appears in both names in the surname. In "Ann Annson"
+        // with "ann", the first-name pass colours offset 0 and this pass colours offset 4.
+        setHighlightSpans(
+            string = nameString,
+            matches = lastNameQueries,
+            scope = HighlightScope.LAST
+        )
 
         // update highlights
         binding.nameTextView.text = nameString
     }
+
+    /**
+     * Says which of the places found for one match are coloured.
+     */
+    private enum class HighlightScope {
+        FIRST,
+        LAST,
+        ALL
+    }
 }
